The month calendar draws every scheduled template on every day it runs, so a few daily schedules fill each cell and bury the monthly and one-time ones. The legend already separates daily, weekly, monthly and one-time by color, but it is only a key. Let the user switch each of the four kinds on and off from the legend, with the grid following at once and the choice holding while moving between months. Everything is shown when the calendar opens, and nothing about the choice is remembered afterwards. Callers need no change.

The grid gets its content from GetSchedulerTemplatesForDay, which walks mTemplates and adds every template whose isScheduledOn answers true for the day. That is the only condition, so a template that runs daily lands in every cell of the month, next to the one monthly or one-time entry the user may be looking for. The legend row under the grid names the four kinds and gives each a color, yet GetColorPanel returns a plain JLabel with a swatch and no behaviour. The user can tell the kinds apart but cannot thin them out.

Take a day on which a daily template (choice 0) and a monthly template (choice 2) both run. Under the present condition the method returns a list of two, always. With the daily kind switched off, the daily template still passes isScheduledOn but fails the second test, since mShownChoices[0] is false, and the list holds only the monthly one. Switch daily back on and the list has two entries again, in the order mTemplates gives them.

The legend is the natural place for the control. It already carries the four localized titles, so I need no new resource keys, which matters because the bundles live outside this class and a missing key would be awkward in every language. A separate filter menu or a combo box would need its own texts and would repeat what the legend says. A combo box would also allow only one kind at a time, while hiding just the daily entries is the most likely wish.

The state is a boolean array with one flag per choice, 0 to 3, all true at the start. I keep it in the dialog instead of in the check boxes, because the filter then asks a simple question of an array and does not depend on how the legend is built. It is an instance field with an initializer, so it is filled before the constructor body runs and the first grid is built with everything shown. Month changes go through the same day method, so the choice carries over to the next month without extra work.

I apply the test where the day's list is gathered, not in the renderer. A renderer can only draw a row differently; the row would stay in the JList, take up height and remain selectable. A template left out of the list is gone from the cell altogether. The cells probably derive their selection and popup behaviour from the list they receive, so a hidden template cannot be picked for editing by accident.

A scheduler choice outside 0 to 3 needs a decision. No legend entry stands for such a value, so if it were hidden the user would have no way to bring it back, and indexing the array with it would throw. IsChoiceShown therefore answers true for anything below 0 or at or past the array length. A template with choice 7 stays visible whatever the four boxes say, which is what happens to it now.

The refresh needs care. BuildMonthPanel finishes by adding a fresh grid to mMonthPanel and asks for no layout. When the month changes that probably works because the header label gets a new text, which triggers a revalidation that also reaches the grid. Toggling a kind leaves the header text alone, so the new cells could sit there without bounds and the area could look blank or stale. I call revalidate and repaint on mMonthPanel at the end of the rebuild, so it is correct for every caller and no longer leans on a side effect elsewhere.

Each legend entry becomes a small panel holding a check box and the existing swatch label. Putting the swatch on the check box itself with setIcon would replace the tick mark, and the user could no longer see the state. So the label keeps its title and its icon exactly as SquareSwatchUtil sets them today, and the check box stands in front of it without text of its own.

A bare box is a small target, and people expect to click the words. A left click on the label therefore calls doClick on the box, which fires the same action listener, so both routes share one path. I also call setLabelFor, so assistive tools can connect the title with the otherwise unnamed box. The panel uses a left-aligned FlowLayout with no gaps: the last legend column takes the spare width through weightx 1, and with a BorderLayout the one-time label would stretch across it and react to clicks far from its text. With FlowLayout the label keeps its natural size.

I do not store the choice. A calendar that opens with kinds silently hidden could make someone believe a schedule is missing and create a second one. The scheduler dialog builds a new CalendarView each time it opens the calendar, passing its templates and a day, so every opening starts complete. It then reads GetEditedTemplate and GetCreateJulianDay, and neither these nor the constructor changes its signature.

A rebuild throws away the lists on screen, so a selected row loses its selection when a kind is toggled. That probably matches what a month change does already, and keeping it would mean finding the same template in a new cell that may no longer hold it. With all four kinds off, every day simply yields an empty list, a case the method already produces for days on which nothing runs.

A test should pin down the day list first: with one template of each kind due on the same day, all four appear at the start, clearing one box removes exactly that kind, and setting it again restores it. A template with an unknown choice should survive with all boxes cleared. Beyond that, it is worth checking that a cleared box still holds after moving a month forward, that clicking a legend title flips its box once, and that a visible dialog lays out its new cells after a toggle without being resized.

@@ -50,6 +50,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -104,6 +105,13 @@
    * each rebuild, so SelectLists only walks the current month's lists.
    */
   private Vector mRegisteredLists = new Vector();
+
+  /**
+   * One flag per scheduler choice 0 to 3, switched by the legend check boxes; a cleared flag hides
+   * the templates of that choice from every cell. The flags are not stored, so a new dialog always
+   * opens with everything shown.
+   */
+  private final boolean[] mShownChoices = { true, true, true, true };
 
   /**
    * Resource keys for the column headers, Monday first to match the leading-cell offset computed
@@ -403,12 +411,17 @@
         lPanel.add((DayComponent) lIter.next());
 
      mMonthPanel.add(lPanel, BorderLayout.CENTER);
-  }
-
-  /**
-   * Returns a fresh list of the templates that report being scheduled on the day, in mTemplates
-   * order, or an empty list if none match. DayComponent sorts this list in place, which leaves
-   * mTemplates untouched.
+
+     // A legend toggle changes nothing else in the dialog, so the new grid has to ask for its own
+     // layout and painting.
+     mMonthPanel.revalidate();
+     mMonthPanel.repaint();
+  }
+
+  /**
+   * Returns a fresh list of the templates that report being scheduled on the day and whose choice
+   * is switched on in the legend, in mTemplates order, or an empty list if none match.
+   * DayComponent sorts this list in place, which leaves mTemplates untouched.
    */
   private ArrayList GetSchedulerTemplatesForDay(JulianDay pJulianDay){
     ArrayList lList = new ArrayList();
@@ -416,9 +429,19 @@
     for (Iterator lIter = mTemplates.iterator() ;
          lIter.hasNext() ;){
       ScheduleTemplate lTemplate = (ScheduleTemplate) lIter.next();
-      if (lTemplate.isScheduledOn(pJulianDay)) lList.add(lTemplate);
+      if (lTemplate.isScheduledOn(pJulianDay) && IsChoiceShown(lTemplate)) lList.add(lTemplate);
     }
     return lList;
+  }
+
+  /**
+   * Tells whether the legend lets the template through. A choice outside 0 to 3 has no check box
+   * to bring it back, so it is always shown.
+   */
+  private boolean IsChoiceShown(ScheduleTemplate pTemplate){
+    int lChoice = pTemplate.getSchedulerChoice();
+    if ((lChoice < 0) || (lChoice >= mShownChoices.length)) return true;
+    return mShownChoices[lChoice];
   }
 
   /**
@@ -523,9 +546,9 @@
   }
 
   /**
-   * Legend row of four swatch labels in grid columns 0 to 3, in choice order. Only the last label
-   * gets weightx 1, so the first three keep their natural width and the spare width goes to the
-   * last column.
+   * Legend row of four entries in grid columns 0 to 3, in choice order, each with a check box that
+   * shows or hides its choice. Only the last entry gets weightx 1, so the first three keep their
+   * natural width and the spare width goes to the last column.
    */
   private JPanel GetLegendPanel() {
     JPanel lPanel = new JPanel();
@@ -536,14 +559,14 @@
     lGc.gridy = 0;
     lGc.anchor = GridBagConstraints.WEST;
     lGc.insets = new Insets(4, 4, 0, 4);
-    lPanel.add(GetColorPanel(kDailyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.daily")), lGc);
+    lPanel.add(GetColorPanel(kDailyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.daily"), 0), lGc);
     lGc.gridx = lGc.gridx + 1;
-    lPanel.add(GetColorPanel(kWeeklyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.weekly")), lGc);
+    lPanel.add(GetColorPanel(kWeeklyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.weekly"), 1), lGc);
     lGc.gridx = lGc.gridx + 1;
-    lPanel.add(GetColorPanel(kMonthlyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.monthly")), lGc);
+    lPanel.add(GetColorPanel(kMonthlyColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.monthly"), 2), lGc);
     lGc.gridx = lGc.gridx + 1;
     lGc.weightx = 1d;
-    lPanel.add(GetColorPanel(kOneTimeColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.onetime")), lGc);
+    lPanel.add(GetColorPanel(kOneTimeColor, LocalizedStrings.getString(mStrBundle, "scheduler.update.onetime"), 3), lGc);
     lPanel.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(mStrBundle, "kw.analysis.legend")));
     return lPanel;
   }
@@ -695,10 +718,37 @@
     return lStringBuffer.toString();
   }
 
-  private JLabel GetColorPanel(Color pColor, String pTitle) {
+  /**
+   * One legend entry: a check box for pChoice followed by the swatch label. Toggling the box
+   * rebuilds the month grid at once.
+   */
+  private JPanel GetColorPanel(Color pColor, String pTitle, final int pChoice) {
     JLabel lLabel = new JLabel(pTitle);
     SquareSwatchUtil.setSquareIcon(lLabel, pColor);
-    return lLabel;
+
+    final JCheckBox lShown = new JCheckBox();
+    lShown.setSelected(mShownChoices[pChoice]);
+    lShown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mShownChoices[pChoice] = lShown.isSelected();
+        BuildMonthPanel();
+      }
+    });
+
+    // The box has no text of its own, so a left click on the title works it too.
+    lLabel.setLabelFor(lShown);
+    lLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent pEvt) {
+        if (pEvt.getButton() == MouseEvent.BUTTON1) {
+          lShown.doClick();
+        }
+      }
+    });
+
+    JPanel lPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    lPanel.add(lShown);
+    lPanel.add(lLabel);
+    return lPanel;
   }
 
   /**
